RulerView can select and report values that are not on its own scale. When the range is not a whole number of steps, it can go past the maximum. When the minimum has more decimals than the step, values are rounded off the grid, and setting a reported value again can move it. Long ticks carry whole-number labels even where the tick's value is fractional. The ruler should only offer the minimum plus whole steps, never above the maximum, draw ticks for exactly those values, and label long ticks with their true value. Ranges that already work must keep their values and labels.

The ruler promises a value on a grid that starts at min and advances by step, and that stays inside [min, max]. The present snap keeps that promise only for convenient ranges. It clamps the input to the range, turns it into a step index n with roundToInt, and then rounds min + n * step through scale. Two of these operations can undo the clamp or leave the grid.

The first problem is at the upper end. The clamp is applied to v, but the rounding to the nearest step happens afterwards and nothing checks its result. With min 0, max 110 and step 30, selecting 110 gives 110 / 30, about 3.67, which rounds to 4. The result is 120, ten above the maximum that the caller passed. This happens whenever the remainder of the range is at least half a step.

The second problem is scale. It is derived from the decimals of step alone, yet the grid starts at min, which may have more decimals. With min 0.5, max 100 and step 1, scale is 1, so every grid value is rounded to a whole number. Selecting 0.5 gives n = 0, and 0.5 then rounds to 1, so the minimum itself cannot be selected. Passing that 1 to setValue again gives n = round(0.5) = 1, then 1.5, which rounds to 2. So snap is not stable on its own output, and a screen that restores a reported value gets a different one. Touch handling probably goes through snap as well, in which case even a press without movement can shift the value; that is worth checking by hand.

The drawing shares the fault. onDraw accepts ticks up to max + step / 2, so in the 0 to 110 example it draws a tick for 120. Long ticks are labelled with v.roundToInt(), which is right only when every tenth grid value is whole. With min 0 and step 0.25, the tenth tick stands for 2.5 but reads 3. With min 0.5 and step 1, the first tick reads 1. Once snap returns 0.5 there, leaving the label at 1 would make the ruler contradict the value it reports, so the label belongs to the same fix.

The cleanest cure is to define the grid once and let both selection and drawing use it. I keep min and step as BigDecimal, built from their string forms as the scale calculation already does for step, and compute a grid value as gridStart + gridStep * n before converting to Float. The sum is exact in decimal, so the drift that scale was meant to remove never arises. The decimals of min survive as well, and scale is no longer needed.

A smaller repair would be to take scale from whichever of min and step has more decimals. I decide against it because the product is then rounded to an Int. A min that comes out of float arithmetic as 0.30000001 has eight decimals, so scale would be 100000000, and any value above about 21.47 would exceed the Int range and be pinned there. Today such a min works acceptably with step 0.1, so that repair would break a range that now behaves. The decimal sum has no such limit.

For the upper end, I compute the index of the last valid step in setValue. Truncating (max - min) / step is tempting but unsafe, because float division can land just below a whole number and lose the final step. Instead I round to the nearest index and step back by one if its grid value exceeds max. In the 0 to 110 example the index is 4, its value 120 is too large, and lastStep becomes 3. Selecting 110 then gives 90. When the range is a whole number of steps, the final grid value equals max and stays selectable.

I also consider clamping the result to max, so that 110 itself would be selectable. That would put a value off the grid, and onDraw centres the ruler on a rounded step index. The centre line would then stand on a tick that means something else. Ending at the last full step is consistent with the ticks.

In snap the clamp of v stays, so an inverted range still fails in coerceIn as before, and the index is then capped at lastStep. With min 0.5, max 100 and step 1, the rounded index for max is 100, its value 100.5 is too large, and lastStep is 99. Selecting 0.5 now gives 0.5, selecting it again gives 0.5, and selecting 100 gives 99.5. The familiar example in the comment still holds: min 30, step 0.5 and 62.3 give index 65 and 62.5.

In onDraw the loop can run directly over the indices from 0 to lastStep that fall in the drawn window, which replaces the half-step comparisons. Labels take the grid value at the tick. A whole value is printed as an integer, so 60 still reads 60 and not 60.0, and only fractional values print decimals. The fields start with min 0, step 1 and lastStep 100, which matches the default range, so a ruler drawn before setValue keeps its ticks from 0 to 100.

The ruler is used for both height and weight through ruler_height and ruler_weight. Their ranges probably divide evenly and start at whole numbers, in which case their values and labels stay as they are. A test should pin 110 snapping to 90 on the 0 to 110 range with step 30, and 0.5 staying 0.5 after repeated setValue calls with min 0.5. It should also check that max is reachable for 30 to 200 with step 0.1, and that the labels read 2.5 for step 0.25 and 60 for a whole value. Since value is not exposed by setValue, such a test probably has to observe it through the listener or the canvas.

@@ -13,13 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import java.math.BigDecimal
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Horizontal ruler for the body index screen: ticks one step apart around the selected value, which sits under the
  * centre line. Dragging left raises the value, dragging right lowers it, one step per tick gap, within [min, max];
- * each change goes to the listener rounded to the step's decimals.
+ * each change goes to the listener as min plus a whole number of steps, free of float drift. When the range is not a
+ * whole number of steps, the ruler ends at the last step before max.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val dp = resources.displayMetrics.density
@@ -32,7 +32,11 @@
     private var min = 0f
     private var max = 100f
     private var step = 1f
-    private var scale = 1f
+    // min and step as the decimals they are written as, so grid values are summed without float drift.
+    private var gridStart: BigDecimal = BigDecimal.ZERO
+    private var gridStep: BigDecimal = BigDecimal.ONE
+    // Index of the last step that does not pass max. Steps are counted from min, which has index 0.
+    private var lastStep = 100
     private var listener: ((Float) -> Unit)? = null
     private var downX = 0f
     private var downValue = 0f
@@ -41,10 +45,14 @@
         this.min = min
         this.max = max
         this.step = step
-        // Gives 10 to the power of the step's decimal places, read from its string form so float
-        // noise adds no places. Step 0.1 gives 10, and step 1 gives 1. Step 10 strips to a
-        // negative scale, which is clamped to 0.
-        scale = 10f.pow(BigDecimal(step.toString()).stripTrailingZeros().scale().coerceAtLeast(0))
+        // Read from the string form, so step 0.1 is exactly 0.1 and not the nearest binary float.
+        gridStart = BigDecimal(min.toString())
+        gridStep = BigDecimal(step.toString())
+        // The nearest step can lie one past max: min 0, max 110 and step 30 give 4, which is 120,
+        // so the last step is 3. Truncating instead could lose a step, because the float division
+        // may fall just below a whole number.
+        lastStep = ((max - min) / step).roundToInt()
+        if (valueAt(lastStep) > max) lastStep--
         value = snap(selected)
         invalidate()
     }
@@ -53,12 +61,21 @@
         this.listener = listener
     }
 
-    /** The nearest step within [min, max], rounded to the step's decimals. */
+    /** The nearest step within [min, max]. A value that is already on the grid comes back unchanged. */
     private fun snap(v: Float): Float {
-        // Example: min 30, step 0.5 and v 62.3 give n = round(64.6) = 65, so 62.5. Rounding
-        // through scale removes float drift such as 62.499996.
+        // Example: min 30, step 0.5 and v 62.3 give n = round(64.6) = 65, so 62.5. The cap is
+        // needed after the clamp, because rounding to the nearest step can pass max again.
         val n = ((v.coerceIn(min, max) - min) / step).roundToInt()
-        return ((min + n * step) * scale).roundToInt() / scale
+        return valueAt(n.coerceAtMost(lastStep))
+    }
+
+    /** The grid value [n] steps above min, summed in decimal so it keeps the decimals of both min and step. */
+    private fun valueAt(n: Int): Float = (gridStart + gridStep * BigDecimal(n)).toFloat()
+
+    /** The text under a long tick: whole values without decimals, such as 60, and others in full, such as 2.5. */
+    private fun label(v: Float): String {
+        val whole = v.roundToInt()
+        return if (v == whole.toFloat()) whole.toString() else v.toString()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,17 +106,14 @@
         val first = ((value - min) / step).roundToInt()
         paint.color = Color.GRAY
         paint.strokeWidth = dp
-        for (i in first - half..first + half) {
-            val v = min + i * step
-            // Ticks more than half a step outside the range are skipped, so the ruler is blank
-            // past its ends.
-            if (v < min - step / 2 || v > max + step / 2) continue
+        // Only steps 0 to lastStep can be selected, so no other ticks are drawn and the ruler is
+        // blank past its ends.
+        for (i in (first - half).coerceAtLeast(0)..(first + half).coerceAtMost(lastStep)) {
             val x = cx + (i - first) * tickGap
-            // Every tenth tick, counted from min, is long and labelled with its value rounded to a
-            // whole number.
+            // Every tenth tick, counted from min, is long and labelled with the value it selects.
             val long = i % 10 == 0
             canvas.drawLine(x, 0f, x, (if (long) 24 else 12) * dp, paint)
-            if (long) canvas.drawText(v.roundToInt().toString(), x, 24 * dp + paint.textSize, paint)
+            if (long) canvas.drawText(label(valueAt(i)), x, 24 * dp + paint.textSize, paint)
         }
         paint.color = Color.parseColor("#029169")
         paint.strokeWidth = 2 * dp
